The tests where a lead passes to a colleague, from its detail or through 更换负责人, stop at the two lists. Neither opens the lead on the colleague's login, so a detail or personal information page that still names the former person in charge would go unnoticed. Nor do they check who is in charge of the lead that stayed behind. Both ways of handing over should be followed through to those pages, for both leads. A row that a test looks for by name and that is not there should fail plainly, saying which name is missing. No present check may be lost.

Two tests in this class pass a lead from the user to a colleague. One does it from the lead's detail through handOver, the other from the list's btn_transfer and handOverTo. Both then finish with the same checks: the user's list still shows the other lead and no longer the one given away, and after the colleague logs in, the colleague's list shows the lead with 负责人：同事乙 and does not show the other.

That is all list text. The handover test does read the lead's personal information, through personal_info and tv_person, but only before the lead changes hands, when the expected name is the user's own. After the handover nobody opens the lead again, so the one page whose whole purpose is to say who is in charge goes unchecked at the moment when its answer should differ.

A concrete case shows the gap. Suppose the colleague's row reads 负责人：同事乙 while tv_person on the same lead still shows the user's real name. Under the present lines the test passes, because the last thing it looks at is the row. With the lead opened on the colleague's login and tv_person awaited to read 同事乙, the same situation fails with a wait described as the one in charge, 同事乙.

The lead that stays behind deserves the same look. In the 更换负责人 test the second dialog is confirmed with nobody picked, and the comment says the lead must not go to the one picked before. Today that is shown by the toast 请选择人员, by the lead's presence in the user's list and by its absence from the colleague's. Its personal information naming the user is the direct statement of the same thing, and it costs two more pages to open, the detail and the personal information.

Since the two endings are identical apart from a variable called after in one and mine in the other, I do not want to add the same new steps twice. I move the ending into one method, theOlderIsTheColleagues, and call it from both tests. Every check that stands in the two endings today goes into it unchanged in meaning: the awaited other lead, the absence of the given one, the login, the awaited given lead, the 负责人 line and the absence of the other lead.

Opening a lead from a list is the next repetition. The three-lead test taps linear in a row, awaits the started intent, asserts that it targets BusinessClueMainDetailActivity, opens it and waits for tv_name to match. The second visit to a lead in that same test and theOlderOf do almost the same, but without asserting the target class. I make openDetail do the full version, so those two places gain the class assertion instead of the first one losing it.

It takes a row and a name, not a list and a name, and that is deliberate. The three-lead test walks rows by position, with names[names.length - 1 - i] expected at row i, and so pins that the newest lead comes first. theOlderOf likewise takes row 1 and expects the older lead there. If opening a lead always searched by name, both would stop noticing a reversed list. Keeping the row as an argument lets them stay positional, while other callers search first.

The search itself is written out four times today: twice in the 更换负责人 test, once for the second lead turned into a customer, and once for the customer picker. Each is a while loop that raises a counter until PscrmScreens.shows is true, with no upper bound. If the name is not there, the loop asks Screens.row for a position past the end, and what the test then reports depends on that helper; probably not the missing name.

rowOf replaces these with a loop bounded by the adapter's item count. For a list of two rows with the newer lead at 0 and the older at 1, looking for the older one, the present loop finds row 0 not matching, moves the counter to 1 and stops there; rowOf rejects position 0 and returns the view at position 1, so the tap lands on the same row. For a two-row list where neither row shows the name, the present loop goes on to position 2, while rowOf ends after position 1 and throws an AssertionError reading "no row " and the name.

I return the row view itself instead of its index. The present code calls Screens.row once more after the loop to get the row it has just matched, and every caller wants the view or something inside it: linear for a detail, btn_transfer for the change of person in charge, or the whole row in the picker. Handing back the matched view serves all of them. The one assumption is that Screens.row counts by adapter position, which is probably so, given how the present loops use it, but is worth checking against the helper.

The personal information check becomes seesInCharge, taking the open detail and the expected name. The handover test uses it before the handover with the user's real name, exactly the check it has now, and the shared ending uses it twice more. In that ending the order matters: the user's other lead has to be opened before the colleague logs in, because AppInfo.getUserInfo() is expected to describe whoever is logged in at the time. The name is read as the argument is evaluated, so it is the user's at that point. For the colleague I compare with 同事乙, the same literal that the row check uses.

The 更换负责人 test has one thing to add beyond that. It does not call PscrmScreens.bindPlayerService in the lines I touch, and until now it has not needed a lead's detail. The detail screen probably depends on that service, so I bind it just before the shared ending, which opens its own lists and details afterwards. Leaving the call in the test, and not in the shared method, avoids binding a second time in the handover test, which I believe does it already near its start; that has to be confirmed when the tests run.

I considered checking only the colleague's side and leaving the user's other lead alone. That would cover the headline case, but a handover that wrongly touched the record of a second lead, without moving it between lists, would still slip by. Since both lists are open at the right moments anyway, checking both leads is the better bargain.

What the tests should pin down afterwards is this: by either way, the given lead leaves the user's list, stands in the colleague's, opens its own detail there and names the colleague in its personal information; the other lead does none of that and still names the user. Whether the app's personal information page follows the new person in charge as the row does is the thing these checks find out. If it does not, the fault is in the app and the expectation here should stand.

@@ -155,13 +155,7 @@
         // each row opens the detail of its own lead (newest first); the oldest is turned into a customer
         Activity detail = null;
         for (int i = 0; i < names.length; i++) {
-            String shown = names[names.length - 1 - i];
-            Screens.tap(Screens.row(list, i).findViewById(R.id.linear));
-            Intent toDetail = Screens.awaitStarted("the detail of " + shown);
-            assertEquals(BusinessClueMainDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-            detail = Screens.open(toDetail);
-            TextView name = detail.findViewById(R.id.tv_name);
-            Screens.waitUntil("the name " + shown, () -> shown.contentEquals(name.getText()));
+            detail = openDetail(Screens.row(list, i), names[names.length - 1 - i]);
         }
         // its 详细信息, 8 fields and 3 of 系统信息, scrolls down to the last, 负责人
         RanchScreens.showTab(detail, 1);
@@ -205,14 +199,7 @@
         // 柯春燕 is linked (关联客户) to 钱七, picked: 钱七 holds the lead, and no new customer is made
         RecyclerView again = PscrmScreens.list(MenuCode.MCB_CLUE_MANAGE);
         PscrmScreens.awaitShown("the leads again", again, "柯春燕");
-        int row = 0;
-        while (!PscrmScreens.shows(Screens.row(again, row), "柯春燕")) {
-            row++;
-        }
-        Screens.tap(Screens.row(again, row).findViewById(R.id.linear));
-        Activity second = Screens.open(Screens.awaitStarted("the detail of 柯春燕"));
-        TextView secondName = second.findViewById(R.id.tv_name);
-        Screens.waitUntil("the name 柯春燕", () -> "柯春燕".contentEquals(secondName.getText()));
+        Activity second = openDetail(rowOf(again, "柯春燕"), "柯春燕");
         Screens.tap(second.findViewById(R.id.text_customer));
         Activity link = Screens.open(Screens.awaitStarted("the transfer form of 柯春燕"));
         LinearLayout linkFields = link.findViewById(R.id.container);
@@ -224,11 +211,7 @@
         Activity picker = Screens.open(pick);
         RecyclerView offered = picker.findViewById(R.id.recycler_view);
         PscrmScreens.awaitShown("the user's customers", offered, "钱七");
-        int offer = 0;
-        while (!PscrmScreens.shows(Screens.row(offered, offer), "钱七")) {
-            offer++;
-        }
-        Screens.tap(Screens.row(offered, offer));
+        Screens.tap(rowOf(offered, "钱七"));
         Screens.tap(((NavigationBar) picker.findViewById(R.id.nav_bar)).getRightTextButton());
         Screens.waitUntil("the customer picked", picker::isFinishing);
         shadowOf(link).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -267,22 +250,11 @@
         PscrmScreens.awaitShown("the user's leads", mine, "柯春燕");
         Activity detail = theOlderOf(mine);
         // its personal information names the user in charge, with no collaborator
-        Screens.tap(detail.findViewById(R.id.personal_info));
-        Activity info = Screens.open(Screens.awaitStarted("the lead's personal information"));
-        TextView person = info.findViewById(R.id.tv_person);
-        Screens.waitUntil("the one in charge", () -> AppInfo.getUserInfo().realName.contentEquals(person.getText()));
+        seesInCharge(detail, AppInfo.getUserInfo().realName);
 
         PscrmScreens.handOver(detail, R.id.ll_menu4, "同事乙");
 
-        // the user's leads keep the other one only; the colleague's hold the lead, in the colleague's charge
-        RecyclerView after = PscrmScreens.list(MenuCode.MCB_CLUE_MANAGE);
-        PscrmScreens.awaitShown("the user's other lead", after, "柯春燕");
-        assertFalse(PscrmScreens.listed(after, "王五"));
-        PscrmScreens.logIn(PscrmScreens.COLLEAGUE, PscrmScreens.COLLEAGUE_PASSWORD);
-        RecyclerView theirs = PscrmScreens.list(MenuCode.MCB_CLUE_MANAGE);
-        PscrmScreens.awaitShown("the lead among the colleague's", theirs, "王五");
-        assertTrue(PscrmScreens.listed(theirs, "负责人：同事乙"));
-        assertFalse(PscrmScreens.listed(theirs, "柯春燕"));
+        theOlderIsTheColleagues();
     }
 
     @Test
@@ -296,31 +268,16 @@
         Screens.tap(((View) list.getParent().getParent().getParent()).findViewById(R.id.all));
         PscrmScreens.awaitShown("all the leads, each to be given another one in charge", list, "更换负责人");
         PscrmScreens.resting(list);
-        int row = 0;
-        while (!PscrmScreens.shows(Screens.row(list, row), "王五")) {
-            row++;
-        }
-        Screens.tap(Screens.row(list, row).findViewById(R.id.btn_transfer));
+        Screens.tap(rowOf(list, "王五").findViewById(R.id.btn_transfer));
         PscrmScreens.handOverTo((Activity) list.getContext(), "同事乙");
         Screens.waitUntil("更换负责人成功", () -> "更换负责人成功".equals(ShadowToast.getTextOfLatestToast()));
         // 柯春燕's 更换负责人 confirmed with no one picked: refused, not given to the one picked before
-        row = 0;
-        while (!PscrmScreens.shows(Screens.row(list, row), "柯春燕")) {
-            row++;
-        }
-        Screens.tap(Screens.row(list, row).findViewById(R.id.btn_transfer));
+        Screens.tap(rowOf(list, "柯春燕").findViewById(R.id.btn_transfer));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
 
-        // the user's leads keep the other one only; the colleague's hold the lead, in the colleague's charge
-        RecyclerView mine = PscrmScreens.list(MenuCode.MCB_CLUE_MANAGE);
-        PscrmScreens.awaitShown("the user's other lead", mine, "柯春燕");
-        assertFalse(PscrmScreens.listed(mine, "王五"));
-        PscrmScreens.logIn(PscrmScreens.COLLEAGUE, PscrmScreens.COLLEAGUE_PASSWORD);
-        RecyclerView theirs = PscrmScreens.list(MenuCode.MCB_CLUE_MANAGE);
-        PscrmScreens.awaitShown("the lead among the colleague's", theirs, "王五");
-        assertTrue(PscrmScreens.listed(theirs, "负责人：同事乙"));
-        assertFalse(PscrmScreens.listed(theirs, "柯春燕"));
+        PscrmScreens.bindPlayerService(); // for the details opened below
+        theOlderIsTheColleagues();
     }
 
     @Test
@@ -381,10 +338,54 @@
 
     /** The detail of the older of the user's two leads, 王五, opened from its row of the user's list. */
     private static Activity theOlderOf(RecyclerView mine) throws Exception {
-        Screens.tap(Screens.row(mine, 1).findViewById(R.id.linear)); // the older, 王五
-        Activity detail = Screens.open(Screens.awaitStarted("the lead's detail"));
+        return openDetail(Screens.row(mine, 1), "王五"); // the older, below the newer
+    }
+
+    /** The list's row that shows the text, at whatever position. */
+    private static View rowOf(RecyclerView list, String shown) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (PscrmScreens.shows(row, shown)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + shown);
+    }
+
+    /** The detail opened from a lead's row, once it shows that lead's name. */
+    private static Activity openDetail(View row, String lead) throws Exception {
+        Screens.tap(row.findViewById(R.id.linear));
+        Intent toDetail = Screens.awaitStarted("the detail of " + lead);
+        assertEquals(BusinessClueMainDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Activity detail = Screens.open(toDetail);
         TextView name = detail.findViewById(R.id.tv_name);
-        Screens.waitUntil("the lead's name", () -> "王五".contentEquals(name.getText()));
+        Screens.waitUntil("the name " + lead, () -> lead.contentEquals(name.getText()));
         return detail;
     }
+
+    /** Opens the personal information of the lead in the detail, which names the one in charge. */
+    private static void seesInCharge(Activity detail, String inCharge) throws Exception {
+        Screens.tap(detail.findViewById(R.id.personal_info));
+        Activity info = Screens.open(Screens.awaitStarted("the lead's personal information"));
+        TextView person = info.findViewById(R.id.tv_person);
+        Screens.waitUntil("the one in charge, " + inCharge, () -> inCharge.contentEquals(person.getText()));
+    }
+
+    /**
+     * The user's leads keep 柯春燕 only, still in the user's charge; the colleague's, on the
+     * colleague's login, hold 王五, in the colleague's charge in the list and on its own pages.
+     */
+    private static void theOlderIsTheColleagues() throws Exception {
+        RecyclerView mine = PscrmScreens.list(MenuCode.MCB_CLUE_MANAGE);
+        PscrmScreens.awaitShown("the user's other lead", mine, "柯春燕");
+        assertFalse(PscrmScreens.listed(mine, "王五"));
+        seesInCharge(openDetail(rowOf(mine, "柯春燕"), "柯春燕"), AppInfo.getUserInfo().realName);
+
+        PscrmScreens.logIn(PscrmScreens.COLLEAGUE, PscrmScreens.COLLEAGUE_PASSWORD);
+        RecyclerView theirs = PscrmScreens.list(MenuCode.MCB_CLUE_MANAGE);
+        PscrmScreens.awaitShown("the lead among the colleague's", theirs, "王五");
+        assertTrue(PscrmScreens.listed(theirs, "负责人：同事乙"));
+        assertFalse(PscrmScreens.listed(theirs, "柯春燕"));
+        seesInCharge(openDetail(rowOf(theirs, "王五"), "王五"), "同事乙");
+    }
 }
